When the pack list behind the download dialog holds something unexpected, the adapter fails with bare, context-free exceptions. An out-of-range selection gives only the list's own index error. A non-pack element gives a plain cast failure, and a null element or a pack without a name gives a NullPointerException deep inside row binding. A row layout missing one of its expected views fails the same way. Each of these should fail with a message that says what went wrong: which position, how many packs there are, what was found instead, or which view is missing. Correct lists should behave exactly as they do now.

The adapter holds a raw `ArrayList` that it shares with the caller. Every access except `getItem` casts the element to `DownloadItem` on the spot. `setItemSelected` does `((DownloadItem) items.get(position)).setSelected(select)`. `getView` repeats the same cast seven times: for the name, size, description, downloaded flag and selected flag. Nothing sits between the caller's list and those casts, so any fault in the data turns into whatever exception the runtime happens to raise at that point.

There are three such faults. If the position is outside the list, `ArrayList.get` throws its own index error, which names an index and a size but says nothing about download packs. If the element is some other type, the cast throws a `ClassCastException` that does not say which position held it. If the element is null, the cast succeeds and the next method call on it throws a `NullPointerException`. That exception names neither the position nor the reason.

The field comment on `items` even documents the cast failure as expected behaviour. So the weakness is known, but it is left as a raw exception.

The name handling has its own gap. `getView` calls `getName().split("\\s")` directly. A pack whose name is null therefore dies with a `NullPointerException` inside the title-trimming code, far from the real cause, which is bad data in the pack. The views are no better. `findViewById` results for the title, size, description, check image and lock icon are cast and used without a look. If the row layout ever loses one of those ids, the first `setText` or `setImageResource` throws a `NullPointerException` that does not name the missing view.

I want one place that turns a position into a `DownloadItem` and fails loudly and specifically. That place is a private `itemAt(int position)`. It first checks `position < 0 || position >= items.size()` and throws `IndexOutOfBoundsException` with a message naming the position and the pack count. It then checks `instanceof DownloadItem` and, if that fails, throws `IllegalStateException`. That message names the position, the element's actual class (or "null") and the expected class.

The bounds check lives in its own `checkPosition` so that `getItem` can use it too. `getItem` returns `Object` and has never cared about the element's type. It should keep returning whatever is in the list, but an out-of-range position there deserves the same message. `getItem` therefore gets only the bounds check, not the type check. Its exception type stays `IndexOutOfBoundsException`, and only the message improves.

`setItemSelected` and `getView` both go through `itemAt`. In `getView` I fetch the pack once into a local `pack` and use it for every field and flag. This is not a separate tidy-up. Routing every access through the checked helper is the point, and one lookup means one check instead of seven casts that each could fail. The check-image branches keep their exact shape and comparisons and only read from `pack`. The tick, select and deselect outcomes for each combination of downloaded and selected stay the same.

An alternative would be to validate every element once in the constructor. The comment on `setItemSelected` says it mutates the caller's list, and the dialog probably keeps filling or changing `packs` after building the adapter. A check at construction would therefore miss later changes, so the per-access check is needed anyway. A constructor check could also start rejecting a list that is still being filled, which would change behaviour for callers. I leave the constructor alone. A null `items` still fails in `getCount` as it does today, and I am not adding guards the task does not ask for.

For views I add `requireRowView(View row, int id, String name)`. It calls `findViewById` and throws `IllegalStateException` naming the missing view, for example "download_pack_list_item has no view with id title". The title, size, description, check image and lock icon lookups go through it, and the casts to `TextView` and `ImageView` stay at the call sites. I leave `main` as a plain `findViewById`. It is never used after the lookup, so requiring it would make a layout without `main_parent_layout` fail where it works today. That would be a new failure, not a better message for an old one.

For the name, I read `pack.getName()` into a local. If it is null, I throw `IllegalStateException` saying the pack at that position has no name to show. I considered silently showing an empty title. That would hide a data fault behind a blank row, and the task is about clearer failures, not new tolerance. The split and both trimming loops stay as they are, so for any non-null name the title is the same as before.

Two examples. Take a list of three packs and a call to `setItemSelected(5, true)`. Today `items.get(5)` throws the list's own index error, and neither the count of packs nor the adapter is mentioned as such. With the new lines, `itemAt` throws `IndexOutOfBoundsException` with "No download pack at position 5; the adapter holds 3 packs". In both cases `notifyDataSetChanged` is never reached and no item changes.

Now take a list whose element 0 is the string "Moscow", and let `getView(0, ...)` run. Today the first cast throws a `ClassCastException` at the `getName()` line. Now `itemAt` throws `IllegalStateException` with "Download pack at position 0 is java.lang.String, expected app.model.DownloadItem". A null element at position 0 now yields "... is null, expected ..." instead of a `NullPointerException`.

The ordinary path must not move. A pack named "Get Offline Moscow Pack", not downloaded and not selected, still shows the title "Moscow " with its trailing space and the deselect icon. The size line still reads the size followed by " MB". The lock icon is still set to `GONE` and the check image to `VISIBLE`.

The comments need mending because the change makes them false. The field comment on `items` says any other element type throws `ClassCastException` in `getView` or `setItemSelected`. That becomes false, so it should describe the new reporting instead. The javadoc on `setItemSelected` says `get` throws `IndexOutOfBoundsException`. The type is still right, but the thrower is now the adapter with its own message, and I note that the list and rows are left untouched.

The negative-position case also changes slightly. On some runtimes `ArrayList.get(-1)` throws `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. Now it is always a plain `IndexOutOfBoundsException` with the adapter's message. Any caller catching the parent type is unaffected.

Tests should pin down several things. There should be the exact messages for an out-of-range position through `setItemSelected` and `getItem`, and for a wrong-type element and a null element through `getView` and `setItemSelected`. There should be the message for a null name and the message for a row layout missing `title`. An out-of-range `setItemSelected` should leave every item's selected flag unchanged. For a valid list, the title, size text and check image per flag combination should match the current results, including the trailing-space title for "Get Offline Moscow Pack".

@@ -28,8 +28,9 @@
 
 	private Context context;
 	/**
-	 * Raw list of DownloadItem. Every access casts its element, so any other element type throws
-	 * ClassCastException in getView or setItemSelected.
+	 * Raw list of DownloadItem, shared with the caller. Every access goes through itemAt, which
+	 * reports a position outside the list, or an element of another type or null, with a message
+	 * naming the position and, for a wrong element, what was found there.
 	 */
 	private ArrayList items;
 	private int selected = -1;
@@ -57,11 +58,12 @@
 	}
 
 	/**
-	 * Mutates the item in the caller's list, then rebinds every visible row. position must lie
-	 * within items, or get throws IndexOutOfBoundsException.
+	 * Mutates the item in the caller's list, then rebinds every visible row. A position outside
+	 * items throws IndexOutOfBoundsException naming the position and the pack count, and leaves
+	 * the list and the rows untouched.
 	 */
 	public void setItemSelected(int position, boolean select) {
-		((DownloadItem) items.get(position)).setSelected(select);
+		itemAt(position).setSelected(select);
 		notifyDataSetChanged();
 	}
 
@@ -70,11 +72,51 @@
 	}
 
 	public Object getItem(int position) {
+		checkPosition(position);
 		return items.get(position);
 	}
 
 	public long getItemId(int position) {
 		return 1;
+	}
+
+	/**
+	 * Fails with a message naming the position and the pack count when position lies outside
+	 * items, instead of the list's own bare index error.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No download pack at position " + position
+					+ "; the adapter holds " + items.size() + " packs");
+		}
+	}
+
+	/**
+	 * Returns the pack at position, failing with a message that says which position was asked
+	 * for and what was found there instead of a bare cast or null error.
+	 */
+	private DownloadItem itemAt(int position) {
+		checkPosition(position);
+		Object item = items.get(position);
+		if (!(item instanceof DownloadItem)) {
+			throw new IllegalStateException("Download pack at position " + position
+					+ " is " + (item == null ? "null" : item.getClass().getName())
+					+ ", expected " + DownloadItem.class.getName());
+		}
+		return (DownloadItem) item;
+	}
+
+	/**
+	 * Looks up a child of a download_pack_list_item row, failing with the name of the missing
+	 * view rather than a NullPointerException further down getView.
+	 */
+	private View requireRowView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("download_pack_list_item has no view with id "
+					+ name);
+		}
+		return view;
 	}
 
 	public View getView(final int position, View convertView,
@@ -88,20 +130,27 @@
 		RelativeLayout main = (RelativeLayout) convertView
 				.findViewById(R.id.main_parent_layout);
 
-		TextView titleView = (TextView) convertView
-				.findViewById(R.id.title);
-		TextView sizeView = (TextView) convertView
-				.findViewById(R.id.size);
-		TextView descriptionView = (TextView) convertView
-				.findViewById(R.id.description);
-		ImageView checkView = (ImageView)  convertView
-				.findViewById(R.id.checkImage);
-
-		ImageView lockIcon = (ImageView) convertView
-				.findViewById(R.id.lockItem);
+		TextView titleView = (TextView) requireRowView(convertView,
+				R.id.title, "title");
+		TextView sizeView = (TextView) requireRowView(convertView,
+				R.id.size, "size");
+		TextView descriptionView = (TextView) requireRowView(convertView,
+				R.id.description, "description");
+		ImageView checkView = (ImageView) requireRowView(convertView,
+				R.id.checkImage, "checkImage");
+
+		ImageView lockIcon = (ImageView) requireRowView(convertView,
+				R.id.lockItem, "lockItem");
+
+		DownloadItem pack = itemAt(position);
+		String name = pack.getName();
+		if (name == null) {
+			throw new IllegalStateException("Download pack at position " + position
+					+ " has no name to show");
+		}
 
 		// Drop the generic words from the pack name before showing it
-		String[] tempTitle = ((DownloadItem) items.get(position)).getName().split("\\s");
+		String[] tempTitle = name.split("\\s");
 		StringBuilder tempSb = new StringBuilder();
 
 		// Splits on single whitespace characters and matches case-insensitively. For example, "Get
@@ -121,24 +170,24 @@
 		titleView.setText(tempSb.toString());
 
 		sizeView
-				.setText(((DownloadItem) items.get(position)).getSize() + " MB");
-		descriptionView.setText(((DownloadItem) items.get(position)).getDescription());
+				.setText(pack.getSize() + " MB");
+		descriptionView.setText(pack.getDescription());
 
 
 		// Downloaded and unselected gives the tick. Selected gives the select icon whether
 		// downloaded or not. Unselected and not downloaded gives the deselect icon, so every case
 		// sets an image on the recycled view.
-		if (((DownloadItem) items.get(position)).isDownloaded() == true) {
-			if (((DownloadItem) items.get(position)).isSelected() == false) {
+		if (pack.isDownloaded() == true) {
+			if (pack.isSelected() == false) {
 				checkView.setImageResource(R.drawable.tick);
 			} else {
 				checkView.setImageResource(R.drawable.ic_select_icon);
 			}
 		} else {
-			if (((DownloadItem) items.get(position)).isSelected() == true) {
+			if (pack.isSelected() == true) {
 				checkView.setImageResource(R.drawable.ic_select_icon);
 			}
-			if (((DownloadItem) items.get(position)).isSelected() == false) {
+			if (pack.isSelected() == false) {
 				checkView.setImageResource(R.drawable.ic_deselect_icon);
 			}
 		}
